The Weibo setup cannot run from a plain Context today. Calling getInstance with an Application context, for example at app start, installs the SDK and then fails with a ClassCastException, so the SDK cannot be prepared before any screen exists. The instance also keeps a strong reference to the last Activity it was bound to, even after that Activity is gone.

Setup should work from any Context, with the share handler bound only once an Activity is supplied. Apps should be able to drop the binding through `SocialWeibo.release(activity)`, and asking for the handler while none is bound should fail with a clear message.

Right now `init` does two jobs in one pass. It reads the "social" options, checks the app key and redirect URL, builds an `AuthInfo` and calls `WbSdk.install`. Then it casts the context to `Activity`, creates a `WbShareHandler` for it and registers it. The comment above the cast already admits the problem: any non-Activity Context gets through the SDK install and then fails with a ClassCastException. Because the exception comes from the constructor, `instance` stays null.

Take a concrete case. Suppose `getInstance(application)` runs once at startup with valid options. The SDK is installed, the cast throws, and no instance exists. The later `getInstance(activity)` from the share channel builds everything again, so `WbSdk.install` runs a second time. Nothing useful comes from the early call except an exception the app has to catch. With the change, the same startup call installs the SDK, stores an instance with no handler, and returns normally. The later call with an Activity takes the existing rebinding branch and only creates and registers a handler.

Creating the share handler already happens in two places: at the end of `init` and in the rebinding branch of `getInstance`. Both set `activity`, build a `WbShareHandler` from it and call `registerApp`. I am pulling that into one private `bind(Activity)` method. `init` calls it only when the context really is an Activity, and `getInstance` calls it when a different Activity arrives. The condition in `getInstance` is unchanged: `context instanceof Activity && instance.activity != context`. That means a later call with an Application context on an existing instance still leaves whatever binding there is. Both call sites run inside the lock on `WeiboShare.class`, because the constructor is only ever invoked from within that synchronized block. I will note that on the new method.

I considered a second approach the code half suggests: keep the cast and pass `getApplicationContext` to the SDK. It would not help, because the handler itself needs an Activity. Another option is a separate static initializer that only installs the SDK. That would add a second entry point next to `getInstance` and split the lock handling in two. Letting `getInstance` accept any Context and bind lazily keeps one entry point, and callers that pass an Activity today behave exactly as before.

Once an instance can exist without a handler, `getApi` can return null. The share channel chains `getInstance(activity).getApi().shareMessage(...)`, and since it always passes an Activity it always gets a bound handler, as it does today. Other callers that created the instance from a plain Context and call `getApi` without ever supplying an Activity would hit a bare NullPointerException. I would rather have `getApi` throw an IllegalStateException that says an Activity has to be passed to `getInstance` first. It follows the same message style as the existing configuration errors in `init`.

The second half of the feature is releasing the Activity. `getInstance` keeps the last Activity and its handler in a static instance forever. Once that Activity is destroyed, the singleton holds it until another Activity replaces it. I am adding a public static `release(Activity)` that apps can call from `onDestroy`. It takes the same lock and clears `activity` and `shareHandler`, but only if the passed Activity is the one currently bound, compared by identity as `getInstance` already does. Releasing a stale Activity after a newer one has been bound must not tear down the newer binding. If no instance exists, the method does nothing. The installed SDK is left alone, because reinstalling it is exactly what this change avoids.

Edge cases. First, `release(null)` on an unbound instance matches `null == null` and clears fields that are already null, which is harmless. Second, releasing and then calling `getInstance` with the same Activity rebinds it, because `instance.activity` is null by then and the identity check fails. Third, calling `getInstance` with a plain Context after a release returns the unbound instance, and `getApi` then throws the new IllegalStateException rather than returning a stale handler.

The configuration checks do not move. A missing SDK, a missing "social" option block, an empty app key or an empty redirect URL still throw the same exceptions with the same texts, and in the same order, before anything is installed. The scope is still passed as-is. The only exception that goes away is the ClassCastException for non-Activity contexts, which is the point of the change.

The comments have to follow the code. The class header says `init` always creates and registers a handler for the given Activity. The field comment on `instance` mentions only the accesses in `getInstance`, which stops being complete once `release` also touches it under the lock. The `activity` field should say it is null while nothing is bound. The comment above the old cast becomes a short note that only an Activity gets a handler. The `getInstance` Javadoc should mention that a non-Activity context creates an unbound instance.

Thread visibility stays as before. The fields are not volatile, and both writers, `getInstance` and `release`, hold the class lock. `getApi` reads `shareHandler` without the lock, as it already does. A caller that goes through `getInstance` first, as the share channel does, has acquired that lock and sees the latest binding. A cross-thread `release` racing a share is the app's own lifecycle concern, and `getApi` can then throw the clear IllegalStateException or, if the release lands between its null check and its return, hand back null.

A test should cover these cases. Creating with an Application-type Context should return a non-null instance whose `getApi` throws IllegalStateException. A following `getInstance(activityA)` should return the same instance with a non-null handler. `release(activityB)` while A is bound should leave the handler in place, and `release(activityA)` should clear it. Creating directly with an Activity should behave exactly as before, with `getApi` non-null immediately. An empty app key should still fail with the same IllegalArgumentException even when the context is not an Activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Weibo SDK from the "social" options and keeps a share handler bound to an Activity.
- * init installs the SDK with an AuthInfo built from the app key, redirect URL and scope, then
- * creates and registers a WbShareHandler for the given Activity. getInstance serializes creation
- * and rebinding under a lock, and getApi hands out the current handler.
+ * init installs the SDK with an AuthInfo built from the app key, redirect URL and scope, and, when
+ * the given Context is an Activity, creates and registers a WbShareHandler for it. Any other Context
+ * only installs the SDK; the handler is bound later, when getInstance receives an Activity.
+ * getInstance and release serialize creation, rebinding and unbinding under a lock, and getApi hands
+ * out the current handler.
  */
 package com.tencent.tac.social;
 
@@ -19,7 +21,7 @@
 public class SocialWeibo {
 
     /**
-     * Not volatile; every access in getInstance happens under the lock on WeiboShare.class.
+     * Not volatile; every access in getInstance and release happens under the lock on WeiboShare.class.
      */
     private static SocialWeibo instance;
 
@@ -27,7 +29,7 @@
 
     /**
      * The Activity the current share handler was created with; compared by identity to decide when
-     * to rebind.
+     * to rebind or release. Null, together with shareHandler, while no Activity is bound.
      */
     private Activity activity;
 
@@ -61,9 +63,19 @@
         AuthInfo authInfo = new AuthInfo(context, appKey, redirectUrl, socialOptions.getWbScope());
         WbSdk.install(context, authInfo);
 
-        // Requires an Activity: any other Context type gets through the SDK install and then fails
-        // here with ClassCastException.
-        activity = (Activity) context;
+        // The share handler needs an Activity. Any other Context only installs the SDK; the handler
+        // is created later, when getInstance is called with an Activity.
+        if (context instanceof Activity) {
+            bind((Activity) context);
+        }
+    }
+
+    /**
+     * Creates and registers a share handler for the given Activity and remembers the Activity.
+     * Callers hold the lock on WeiboShare.class.
+     */
+    private void bind(Activity activity) {
+        this.activity = activity;
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
     }
@@ -78,7 +90,8 @@
 
     /**
      * Lazy creation inside a lock. If init throws, instance stays null and the next call tries
-     * again. A later call with a different Activity rebinds the share handler to it.
+     * again. A later call with a different Activity rebinds the share handler to it. A non-Activity
+     * Context creates an instance with no share handler until an Activity is passed.
      */
     public static SocialWeibo getInstance(Context context) {
         // The lock is the WeiboShare class object, not this class.
@@ -86,16 +99,37 @@
             if (instance == null) {
                 instance = new SocialWeibo(context);
             } else if (context instanceof Activity && instance.activity != context) {
-                instance.activity = (Activity) context;
-                instance.shareHandler = new WbShareHandler(instance.activity);
-                instance.shareHandler.registerApp();
+                instance.bind((Activity) context);
             }
         }
 
         return instance;
     }
 
+    /**
+     * Drops the share handler and the Activity reference if the given Activity is the one currently
+     * bound, for example from its onDestroy. The installed SDK stays; the next getInstance call with
+     * an Activity binds a new handler. Does nothing if no instance exists or another Activity is bound.
+     */
+    public static void release(Activity activity) {
+        synchronized (WeiboShare.class) {
+            if (instance != null && instance.activity == activity) {
+                instance.activity = null;
+                instance.shareHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the share handler bound to the most recent Activity.
+     *
+     * @throws IllegalStateException if no Activity is bound, because the instance was created from a
+     *                               non-Activity Context or the bound Activity was released
+     */
     public WbShareHandler getApi() {
+        if (shareHandler == null) {
+            throw new IllegalStateException("No Activity bound to Weibo share. Call getInstance with an Activity first !");
+        }
         return shareHandler;
     }
 
